The followed-shops list loses its place when loads fail or overlap. If a pull-down refresh fails, the old shops stay but the next load-more starts again from page 2 and shows shops twice. If a refresh overtakes a running load-more, the late page can replace the whole list. After a failed first load, load-more skips page 1. An empty page still counts as loaded.

Load-more should always continue from what is on screen, asking again for a page that failed or came back empty. It should start nothing while another load is running, and responses overtaken by a refresh must not touch the list.

The trouble comes from pageNum doing two jobs. It says which page to ask for, and the response handler also reads it to decide whether to clear mData or append to it. Because pullDownRefresh and loadMore change it before the request goes out, it describes a hope and not the list. Once a refresh fails with several pages shown, or overtakes a running load-more, pageNum no longer matches what the user sees.

The failed refresh is the plainest case. Suppose three pages are on screen and pageNum is 3. Pulling down sets it to 1, the request fails, and the error handlers only decrement when pageNum is above 1, so it stays at 1. Nothing clears mData, so all three pages are still there. The next load-more moves to 2 and appends page 2 a second time. The value 3 was overwritten when the refresh began, so no handler could restore it.

The overlap case is worse. With pageNum at 3, a load-more moves it to 4 and sends the request; before the answer arrives the user pulls down and it becomes 1. If page 1 answers first the list is right for a moment, then page 4 arrives, the handler sees pageNum equal to 1, clears mData and leaves only page 4. The response has no idea which page it belongs to. An OK result from the shop page probably makes this easy to reach as well, since it reloads from page 1 by the same route.

I could keep the optimistic counter and save the old value so a failed refresh can restore it. That repairs the first case but not the second, and it adds another value to keep in step with undoing. Turning the meaning round is simpler: pageNum becomes the last page actually held in mData, and it moves only when a page arrives. The handlers then have nothing to undo. It also removes a smaller worry: if the superclass's onError(Throwable) forwards to the onError that takes a code, which I would have to check, one failure could decrement twice today. Clearing a flag twice does no harm.

For that to work, getData has to be told which page it fetches, and the anonymous subscriber has to remember it. So page becomes a final parameter, and the test for clearing looks at page instead of the shared field. Each call also takes a number from latestRequest. A success whose number is no longer the latest returns before touching mData or pageNum. A superseded failure still goes through super.onError, so whatever the base class does for errors still happens, but it does not mark the newer request as finished.

Numbering alone is not enough, because a load-more must not overtake a refresh. If it did, the fresh page 1 would be thrown away in favour of an append to old data. So loadMore starts a request only when requestRunning is false, while a refresh is always allowed and always wins. This also settles two quick load-mores, which today advance the counter twice and may append out of order or leave a gap if the first one fails. The cost is that when a second refresh overtakes the first and then fails, the first answer has been dropped too; the old list stays with a correct pageNum, which I accept.

Starting pageNum at 0 closes the first-load gap. Today it starts at 1, so if the opening request fails, load-more goes to 2 and the list begins with the second page. With 0 meaning that nothing is held, the same gesture asks for page 1. A null or empty page 1 clears the list and puts the value back to 0 for the same reason.

Past page 1, null is already treated as no new page, but an empty list is not: it adds nothing and the counter still advances. With three pages shown, each load-more at the end asks for 4, then 5, then 6, and shops that later fill page 4 are never fetched without a refresh. Under the new lines an empty page 4 leaves pageNum at 3 and the next load-more asks for 4 again.

I keep the super.loadMore() call even when no request follows, so the base class sees the gesture as it does now. What I cannot settle from here is how its loading indicator ends; probably the running request's completion ends it, and that should be checked on a device. I also rely on the subscriber reporting every outcome through onSuccess or one of the onError methods, since otherwise load-more would stay idle until the next refresh.

A test should drive the responses by hand. With three pages held, a failed refresh must be followed by a request for page 4. With page 4 pending, a refresh that answers first must leave only page 1, even after page 4 arrives. A load-more during a refresh must send nothing, and a failed opening load followed by load-more must ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists the shops the stored user follows, paging through the server with pageNum. Pull-down
- * resets to page 1 and replaces the list, while load-more advances the page and appends. A
- * failure, or a null list past page 1, rolls pageNum back so the next load-more asks for the same
- * page again. Tapping a shop opens its pre-sale page for result, and an OK result reloads from
- * page 1.
+ * requests page 1 and replaces the list when it arrives, while load-more requests the page after
+ * the last one shown and appends. pageNum moves only when a page arrives, so a failure leaves it
+ * matching the list, and a response overtaken by a refresh is ignored. Tapping a shop opens its
+ * pre-sale page for result, and an OK result reloads from page 1.
  */
 package cn.jalrator.discount.ui.mine.activity;
 
@@ -30,31 +30,36 @@
     private List<AttentionShopInfo> mData = new ArrayList<>();
     private MyAttentionShopAdapter mAdapter;
     /**
-     * 1-based page index shared by refresh, load-more and the response handler; it is changed
-     * before each request and undone on failure.
+     * Last page held in mData, or 0 while it holds none. It is changed only when a page arrives,
+     * never when a request starts or fails.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /** Number of the newest request; a response carrying an older number is out of date. */
+    private int latestRequest = 0;
+    /** True from the start of the newest request until it succeeds or fails. */
+    private boolean requestRunning = false;
 
     @Override
     protected void initView() {
         super.initView();
         setTitle("店铺关注");
         showDialog();
-        getData();
+        getData(1);
     }
 
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        pageNum = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        pageNum++;
-        getData();
+        // The next page is not known until the running request has answered.
+        if(!requestRunning){
+            getData(pageNum + 1);
+        }
     }
 
     @Override
@@ -71,27 +76,28 @@
         return mAdapter;
     }
 
-    private void getData(){
+    private void getData(final int page){
+        final int request = ++latestRequest;
+        requestRunning = true;
         // Reads the id that the login flow saved under "userid".
         String userID= SPUtils.getString("userid");
-        HttpManager.getAttentionShopList(userID,pageNum).subscribe(new ResultDataSubscriber<List<AttentionShopInfo>>(MyAttentionShopActivity.this) {
+        HttpManager.getAttentionShopList(userID,page).subscribe(new ResultDataSubscriber<List<AttentionShopInfo>>(MyAttentionShopActivity.this) {
 
             @Override
             public void onSuccess(String s, List<AttentionShopInfo> attentionShopInfos) {
-                // Example: on page 3 a null list drops pageNum back to 2, so the next load-more
-                // requests page 3 again; on page 1 a null list empties the view.
-                if(attentionShopInfos!=null){
-                    if(pageNum == 1){
-                        mData.clear();
-                    }
+                if(request != latestRequest){
+                    return;
+                }
+                requestRunning = false;
+                // Example: a null or empty page 3 leaves pageNum at 2, so the next load-more
+                // requests page 3 again; a null or empty page 1 empties the view.
+                if(page == 1){
+                    mData.clear();
+                    pageNum = 0;
+                }
+                if(attentionShopInfos!=null && !attentionShopInfos.isEmpty()){
                     mData.addAll(attentionShopInfos);
-
-                }else{
-                    if(pageNum == 1){
-                        mData.clear();
-                    }else {
-                        pageNum--;
-                    }
+                    pageNum = page;
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -99,17 +105,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Page 1 is never rolled back, so pageNum never drops below 1.
-                if(pageNum > 1){
-                    pageNum--;
+                // The list has not changed, so pageNum stays as it is.
+                if(request == latestRequest){
+                    requestRunning = false;
                 }
             }
 
             @Override
             protected void onError(int code, String message) {
                 super.onError(code, message);
-                if(pageNum > 1){
-                    pageNum--;
+                if(request == latestRequest){
+                    requestRunning = false;
                 }
             }
         });
